The group rows of the shift handover list show only the title, so a user has to expand each group to learn how many handovers it holds, or whether it holds any. An opt-in way to show that count beside the title is wanted. Existing screens must look unchanged.

Right now `getGroupView` sets `text1` to exactly `getGroup(groupPosition)`, the bare title. Whether a group holds one handover, ten, or none (an empty inner list is allowed and expands to nothing) is invisible until the user taps it. The adapter already knows that number through `getChildrenCount(groupPosition)`. The only reason it is not shown is that the group row never asks for it.

I want this as an option rather than a fixed change. The activity that builds the adapter passes only context, group and child, and its screen should not change without someone choosing that. So the existing three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, and a final field keeps it next to `mInflate`. I could append the count to the strings in `group` before handing them over. But that would be repeated in every caller and would mix display text into the data. The adapter is the place that already turns the data into row text.

In `getGroupView` the title goes into a local variable. When the option is on, " (n)" is appended using `getChildrenCount`, so the number always matches what expanding the group would show. With the option off, the text is the title alone, as before. Take a group "A" whose inner list holds two handovers. Today and with the option off it shows "A". With the option on it shows "A (2)". An empty group "B" shows "B (0)" with the option on, which is exactly the case the count helps with. The class comment's warning about `child` being shorter than `group` still holds. With the option on, `getGroupView` also reaches `getChildrenCount`, so the same mismatch would surface there too. I don't need a new guard for that.

A test should check three things. The three-argument constructor renders the bare title. The four-argument constructor with true renders the count, including "(0)" for an empty inner list. Passing false matches the old output.

@@ -29,11 +29,21 @@
      */
     private final ArrayList<ArrayList<ExchangeModel>> child;
     private final LayoutInflater mInflate;
+    /**
+     * When true, each group title is followed by the number of handovers under it, so "A" with
+     * two handovers shows "A (2)". Off by default.
+     */
+    private final boolean showChildCount;
 
     public ExchangeInfoAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<ExchangeModel>> child) {
+        this(context, group, child, false);
+    }
+
+    public ExchangeInfoAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<ExchangeModel>> child, boolean showChildCount) {
         this.group = group;
         this.child = child;
         this.mInflate = LayoutInflater.from(context);
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -78,7 +88,12 @@
         if (convertView == null) {
             convertView = mInflate.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (showChildCount) {
+            // An empty group shows "(0)", telling the user it expands to nothing.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
